There is no direct way to combine two registries. A builder can start from one existing registry, but the contents of a second have to be carried over by hand, list by list, and anything both registries hold ends up in the result twice. Let callers combine two registries into a new one, and bring a whole registry into a builder that already has entries. The first one's entries should come first, entries it already holds should not be repeated, and neither source may change. Copying a single registry into a builder must keep giving exactly the entries it gives today.

The builder's copying constructor takes one registry and turns each of its five lists into a fresh mutable list. That is the only point where a whole registry enters a builder, and it only works at construction time. Once a builder exists, a second registry can only come in through code outside that reads five public lists and appends to five others. Forgetting one of them compiles without complaint and quietly loses a whole category of components.

Doing it by hand also has a less obvious flaw. Two registries that someone wants to combine have probably grown from a common base, because starting a builder from an existing registry is exactly what the constructor is for. Plain appending then repeats everything from that base. Suppose the first registry has interceptors A and B and the second has A and C. Copying the first and appending the second gives A, B, A, C, and an interceptor that appears twice probably also gets applied twice by whatever walks the list.

So I want two things: an operation on the builder that takes in a whole registry, and a short method on the registry that uses it to produce a third one. The registry method is just a builder started from the receiver, the other registry brought in, and a build. Keeping the real work in the builder means a caller who wants to merge and then register a few more handlers does not have to go through an intermediate registry. The builder method returns nothing, in line with the existing methods that add an interceptor or a call adapter factory.

For each list I copy the incoming entries, remove from that copy whatever the builder already holds, and append what is left. With the example above, the incoming copy is A, C; removing what the builder holds leaves C; the result is A, B, C. The receiver's order is untouched and the newcomers keep their own relative order. Putting the newcomers in front would be the other choice, but appending is what the single-entry methods do, so a merge behaves like a run of ordinary additions that skips what is already there.

What counts as the same entry is plain equality. Call adapter factories are stored as a Pair of handler and class, and Kotlin's Pair compares both halves. The same factory registered for String in both registries is therefore kept once, while that factory registered for Integer in the second is a different entry and comes across. Handlers that do not define their own equality compare by identity, which suits a shared base, since both registries then hold the very same objects. Two separately created but equivalent handlers both stay, and I think that is right, because nothing here can tell that they are interchangeable.

The filter has to compare against what the builder held before the call, not against entries arriving in the same call. The simpler loop that checks the growing list before each append would also collapse repeats inside the incoming registry. With the filter done up front, a registry whose interceptors are A, A brought into an empty builder gives A, A. That is the same as the constructor's toMutableList copy gives today.

That property lets the copying constructor become an empty builder that takes in the registry, instead of a second place that spells out all five lists. An empty target filters out nothing, so every entry arrives, repeats included, in the same order. The lists are still new ArrayLists, so later additions to the builder do not reach the source. The casts are no longer needed, nor is the comment that justified them, and the CollectionsKt import goes too. The default registry made through the no-argument constructor is not affected.

Merging a registry with itself deserves a thought. The incoming entries are copied before the builder's list is modified, so even if a registry's list were a live view of the builder's own list, nothing would be changed while it is being iterated. Every entry is already present, so the result equals the original. The filter is quadratic in the list sizes, which I accept because component lists are probably short, and a hash set would add a second structure for little gain.

Tests should pin the A, B plus A, C case for order and absence of repeats, and check that both source registries still hold their original entries afterwards. Another should put a distinct entry into each of the five lists of the second registry and expect all five in the result, since a forgotten or crossed list is the likeliest slip. The pair case with one handler and two classes belongs there as well, and so does copying A, A through the constructor, which guards what callers already get.

@@ -3,10 +3,11 @@
  * produces a new Registry. A Builder starts either empty or from an existing Registry, in which
  * case it copies that registry's lists so its additions never touch the source. Request factory
  * and call adapter entries are stored as pairs of a handler and the Class it serves.
+ * Two registries can be combined into a third; an entry of the second that the first already
+ * holds in the same list is not added again.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,17 @@
         this(My0.d, My0.d, My0.d, My0.d, My0.d);
     }
 
+    /**
+     * Combines two registries, list by list. This registry's entries come first, in their own
+     * order, followed by the entries of other that this registry does not hold already. Neither
+     * registry is changed.
+     */
+    public final Registry mergedWith(Registry other) {
+        Builder builder = new Builder(this);
+        builder.addAll(other);
+        return builder.build();
+    }
+
     public static final class Builder {
         public final ArrayList typeAdapters;
         public final ArrayList callAdapterFactories;
@@ -49,13 +61,10 @@
         }
 
         public Builder(Registry registry) {
-            // toMutableList returns a new ArrayList, so the cast holds and the source registry's
-            // lists stay untouched.
-            typeAdapters = (ArrayList) CollectionsKt.toMutableList(registry.typeAdapters);
-            callAdapterFactories = (ArrayList) CollectionsKt.toMutableList(registry.callAdapterFactories);
-            converterFactories = (ArrayList) CollectionsKt.toMutableList(registry.converterFactories);
-            requestFactories = (ArrayList) CollectionsKt.toMutableList(registry.requestFactories);
-            interceptors = (ArrayList) CollectionsKt.toMutableList(registry.interceptors);
+            // The lists start out new and empty, so addAll takes over every entry, repeats
+            // included, and the source registry's lists stay untouched.
+            this();
+            addAll(registry);
         }
 
         public final void addInterceptor(ImageDecoderFactory interceptor) {
@@ -73,6 +82,27 @@
         }
 
         /**
+         * Adds the entries of a whole registry behind those collected so far. An entry equal to
+         * one the builder already holds in the same list is left out. The registry itself is not
+         * changed.
+         */
+        public final void addAll(Registry registry) {
+            appendMissing(typeAdapters, registry.typeAdapters);
+            appendMissing(callAdapterFactories, registry.callAdapterFactories);
+            appendMissing(converterFactories, registry.converterFactories);
+            appendMissing(requestFactories, registry.requestFactories);
+            appendMissing(interceptors, registry.interceptors);
+        }
+
+        private static void appendMissing(ArrayList target, List source) {
+            // Only what target held beforehand is filtered out, so an entry that is new to
+            // target but repeated within source keeps its repeats.
+            ArrayList missing = new ArrayList(source);
+            missing.removeAll(target);
+            target.addAll(missing);
+        }
+
+        /**
          * Each list passes through CardWidth.toReadOnlyList before it reaches the new Registry;
          * the builder is not cleared, so build can be called again.
          */
